On the user profile page, the user's number can be read but there is no quick way to take it elsewhere. Anyone who wants to pass it to a friend or paste it into a search has to retype it, and mistakes are easy. Pressing and holding the number should copy it to the clipboard, exactly as the user record holds it, and briefly confirm that it was copied, without a second confirmation where Android already gives one. If no user has arrived yet, or the user has no number, the press should do nothing. The add-tag button must keep working as it does now.

The listener setup in this fragment wires up exactly one view: addBiaoQianView gets the fragment itself as its click listener, if the layout contains it. The number view, tv_usernumber, gets nothing there. The number is therefore display only, although it is the value by which a user is identified: the guard list request just below is made by the user's haoma. Something that people need to hand to each other should be easy to lift off the screen.

I want a long press and not a plain tap. A tap that silently overwrites the clipboard is a surprise, while press and hold is the usual Android gesture for copying. Making the text selectable would be the other cheap route, but then the user has to go through selection handles and a menu for a short value that is only ever wanted whole. Selectable text also takes focus, which I would rather avoid inside a scrolling page.

The listener is attached next to the existing one and follows the same pattern, with a null check on the view first, so a layout without the number view still works. I use a small anonymous listener instead of making the fragment implement another interface, because only one view needs it. The existing click registration for addBiaoQianView stays as it is, so the add-tag button is unaffected.

The value comes from mUserInfo.haoma and not from the text of the view. Before a user arrives, the view may hold whatever the layout puts there, and a placeholder should never land on the clipboard. The field should be the same value the page displays, which is worth a quick check against the code that fills the view. Reading it at the moment of the press also means that a later user replaces the earlier one without the listener being set again.

Two examples show the difference. With a user whose haoma is "10086", a long press on the number has no handler today and the clipboard keeps its old content; afterwards the clipboard holds "10086" and the handler returns true, so the press counts as handled. With mUserInfo still null, or haoma equal to "", the handler returns false before it touches the clipboard, so nothing is copied, nothing is announced, and whatever the user had copied before survives.

Confirmation needs some care. From API level 33 Android shows its own notice when something is copied, so a message from the app would say the same thing twice. Below 33 there is no such notice and the app has to speak up, which it does with a short toast. For the wording I take the platform's own copy label, android.R.string.copy, followed by the number, so an English device shows "Copy: 10086" and other languages get their own word. That avoids a hard-coded sentence in one language. I compare with the literal 33 because the named constant exists only in newer SDKs, and the project may compile against an older one.

One side effect deserves a look on a device. Setting a long click listener makes the number view long-clickable, so it starts to receive touches itself. If the layout places it inside a row that reacts to taps, a tap landing right on the number might no longer reach that row. I doubt the profile layout does this, but it still has to be checked. Scrolling should be fine, since a scroll container can still take over a drag that begins on a child.

A test should call performLongClick on the number view once a user with haoma "10086" is set, then expect true and a primary clip whose text is "10086". A second case should put some other text on the clipboard, press while the number is empty, and expect that text to remain. UserInfoTest already finds this fragment through the activity's fragment manager, so both cases could start from there. Running the first case at an API level below 33 and again at 33 would also pin down when the toast appears.

@@ -8,12 +8,17 @@
  */
 package com.landelia.doulan.module.dynamic.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelia.doulan.R;
 import com.landelia.doulan.router.ActivityRouter;
@@ -236,6 +241,18 @@
         {
             addBiaoQianView.setOnClickListener(this);
         }
+        if (tv_usernumber != null)
+        {
+            // Press and hold copies the number; a plain tap does nothing.
+            tv_usernumber.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyUserNumber();
+                }
+            });
+        }
     }
 
     @Override
@@ -540,6 +557,28 @@
     }
 
     /**
+     * Copies the current user's haoma to the clipboard. Returns false and leaves the clipboard
+     * untouched when there is no user yet or the number is empty.
+     */
+    private boolean copyUserNumber()
+    {
+        if (mUserInfo == null || StringUtil.isEmpty(mUserInfo.haoma))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("haoma", mUserInfo.haoma));
+        // From API level 33 the system confirms every copy itself, so the toast is only for
+        // older versions. Its label is the platform's own, already translated text.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            String label = getActivity().getResources().getString(android.R.string.copy);
+            Toast.makeText(getActivity(), label + ": " + mUserInfo.haoma, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Requires mUserInfo to be set, since the guard list is requested by the user's haoma.
      */
     private void queryGuardUsers()
